Switching the new-energy cell on or off can leave the listener holding the wrong plate. If a 7-character plate is complete and the 8th cell is then shown, the plate is one character short, but nothing tells the listener. If an 8-character plate is complete and the 8th cell is then hidden, the last character is dropped and the plate is complete with 7 characters, again without any notification. In both cases the caller may keep and submit a plate that no longer matches the cells. Showing or hiding the cell should report the plate's new state, through the existing callbacks, whenever it changes.

The view keeps the plate only in the cells' text. `cellCount` is 8 while `cells[7]` is visible and 7 otherwise, and `filledCount` counts the filled run from the start. The listener hears about the plate in only two places. `input` calls `inputComplete(getContent())` when the key it just placed fills the last counted cell (`index + 1 == cellCount()`). `delete` calls `deleteContent` after clearing the last filled cell. Everything a caller knows about whether the plate is complete comes from those two calls.

`showLastView` and `hideLastView` change `cellCount` without touching either call. `showLastView` sets the 8th cell visible and refreshes. `hideLastView` clears the 8th cell's text, sets it `GONE` and refreshes. Both can change whether the plate is complete and what it says, yet neither says anything to the listener. In the program the fragment calls both of them, and they look like the new-energy toggle, so a user can flip it at any point while typing. That includes after finishing the plate.

Take the first case. With 7 cells the user types 京A12345, the seventh key fills index 6, and `inputComplete("京A12345")` fires. The user then turns on the new-energy cell. `cellCount` becomes 8 and `filledCount` stays 7, so the highlighted outline moves to the empty 8th cell. Today the listener hears nothing and still holds "京A12345" as a finished plate. Under the new code the listener receives `deleteContent`, which is what it would receive if the plate lost its completeness through the delete key.

Now the second case. With 8 cells the user types 京AD12345 and gets `inputComplete("京AD12345")`. The user then turns the new-energy cell off. `hideLastView` clears "5" from `cells[7]` and hides it. The plate is now 京AD1234, complete at 7 cells, but the listener still holds the 8-character string. Under the new code it receives `inputComplete("京AD1234")`, the content that the cells actually hold.

There is a third, quieter case. With 8 cells visible and 7 filled, hiding the 8th cell makes the plate complete without any key press. Today that completion goes unreported. Under the new code it produces `inputComplete` with the 7 characters, just as typing the final character would have.

The rule I want is about the state before and after the toggle, not about which method ran. I take a snapshot before the change: the full content if every counted cell is filled, otherwise null. I compare it with the same snapshot taken after the change. If the plate is complete afterwards and its content differs from the earlier snapshot, including when that snapshot is null, `inputComplete` fires with the new content. If the plate was complete before and is not complete now, `deleteContent` fires. In every other case nothing fires. Two small private helpers hold this. One returns the complete content or null. The other takes the earlier snapshot and notifies. Both `showLastView` and `hideLastView` take the snapshot first, make their change, call `refresh`, and then notify.

I compare content rather than only completeness because of the second case. The plate is complete both before and after that toggle, so a completeness-only check would stay silent and leave the stale 8-character plate with the caller. Comparing strings also keeps repeated calls quiet. Calling `hideLastView` when the cell is already hidden leaves the content unchanged, and calling `showLastView` when the cell is already visible does nothing at all, so neither produces a duplicate callback.

I considered adding a new callback to the interface for "the plate changed shape". That would break every implementer, and callers already implement `InputListener`, so it is not an option. I also considered moving the notification into `refresh`, since both methods end there. But `refresh` also runs after every key that changes a cell, after colour changes and when the keyboard opens or closes. Putting callbacks there would repeat `inputComplete` on every refresh of a full plate. Keeping the check in the two toggle methods confines it to the only places where `cellCount` changes.

Using `deleteContent` for "a complete plate became incomplete" stretches its name a little. It is still the closest existing signal. From the key path, a caller already receives it whenever a full plate loses a character and stops being complete. Callers probably respond to it by dropping the stored plate or disabling a confirm action, which is the right response here too. I will document the meaning on the interface. I also have to correct the comment in `delete` that says `deleteContent` fires only when a cell was cleared, because that stops being true. The file header describes which paths fire the callbacks, so it gains a sentence about the two toggles.

The setup paths must stay quiet. Callers call `setInputListener` and then `hideLastView` while the plate is still empty. Before the toggle, `filledCount` is 0 against `cellCount` 8, so the snapshot is null. After it, 0 against 7 still gives null. Neither branch fires, so startup sees no callbacks, as today. The notifying helper also returns early when no listener is set, which matches how `input` and `delete` guard their calls.

The snapshot has to be taken before `hideLastView` clears the text. Otherwise the "before" value for the 8-cell case would already be missing its last character. The comment saying that clearing the text first lets the cell start empty when shown again remains true, so it stays. `input` does not need this machinery. It returns early whenever the plate is already full, so its single `index + 1 == cellCount()` check already covers the only transition it can cause, and its behaviour stays exactly as it is.

A test should cover each transition with a recording listener. With 7 cells full, `showLastView` should produce one `deleteContent` and no `inputComplete`. With 8 cells full, `hideLastView` should produce `inputComplete` with the first 7 characters. With 8 visible and 7 filled, `hideLastView` should produce `inputComplete` with those 7. With an empty plate, `showLastView` and `hideLastView` should record nothing. Calling `hideLastView` twice on a complete 7-cell plate should record nothing the second time. A partial plate, say 3 characters, toggled either way should record nothing. Finally, typing and deleting should keep their current callbacks unchanged.

@@ -3,8 +3,11 @@
  * depends only on whether the eighth cell is visible. input, delete, getContent and refresh all
  * work from those two counts. Key taps go to input or delete: input fills the next empty cell and
  * fires inputComplete once the last counted cell is filled, and delete clears the last filled cell
- * and fires deleteContent. refresh must follow every change to text, visibility or colour, because
- * it swaps the province and letter key sets and moves the highlighted outline.
+ * and fires deleteContent. showLastView and hideLastView change cellCount, and with it whether the
+ * plate is complete, so they report the outcome through the same two calls: inputComplete when the
+ * plate is complete afterwards with different content than before, deleteContent when a complete
+ * plate stops being complete. refresh must follow every change to text, visibility or colour,
+ * because it swaps the province and letter key sets and moves the highlighted outline.
  */
 package com.parking.carsystem.parkingchargesystem.view;
 
@@ -44,6 +47,11 @@
     private int textColor = Color.BLACK;
     private InputListener inputListener;
 
+    /**
+     * inputComplete receives the whole plate whenever it becomes complete or its complete content
+     * changes, whether by a key or by showing or hiding the 8th cell. deleteContent reports that a
+     * key cleared a cell or that showing the 8th cell left a complete plate one character short.
+     */
     public interface InputListener {
         void inputComplete(String content);
 
@@ -118,21 +126,29 @@
     }
 
     /**
-     * Shows the 8th (new-energy) cell.
+     * Shows the 8th (new-energy) cell. A plate that was complete with 7 characters is now one
+     * short, so the listener gets deleteContent.
      */
     public void showLastView() {
+        String before = completeContent();
         cells[7].setVisibility(VISIBLE);
         refresh();
-    }
-
-    /**
-     * Hides the 8th cell and drops what it held.
+        notifyCompletion(before);
+    }
+
+    /**
+     * Hides the 8th cell and drops what it held. If the first 7 cells are filled, the plate is
+     * complete without the 8th, and the listener gets inputComplete with those 7 characters.
      */
     public void hideLastView() {
+        // The snapshot is taken before the text is cleared, so a full 8-cell plate is seen as it
+        // was.
+        String before = completeContent();
         cells[7].setText("");
         // Clearing the text first means the cell starts empty when it is shown again.
         cells[7].setVisibility(GONE);
         refresh();
+        notifyCompletion(before);
     }
 
     public void onSetTextColor(int colorRes) {
@@ -220,8 +236,8 @@
         }
         cells[index - 1].setText("");
         refresh();
-        // deleteContent fires only when a cell was cleared. Delete on an empty plate returns
-        // earlier.
+        // Here deleteContent fires only when a cell was cleared; delete on an empty plate returns
+        // earlier. showLastView also fires it when it leaves a complete plate one short.
         if (inputListener != null) {
             inputListener.deleteContent();
         }
@@ -229,6 +245,34 @@
 
     private int cellCount() {
         return cells[7].getVisibility() == VISIBLE ? 8 : 7;
+    }
+
+    /**
+     * The plate when every counted cell is filled, or null while any of them is empty.
+     */
+    private String completeContent() {
+        return filledCount() == cellCount() ? getContent() : null;
+    }
+
+    /**
+     * Tells the listener how a change to the cell count left the plate. before is what
+     * completeContent returned ahead of the change.
+     */
+    private void notifyCompletion(String before) {
+        if (inputListener == null) {
+            return;
+        }
+        String after = completeContent();
+        if (after != null) {
+            // Hiding the 8th cell of a full 8-cell plate keeps the plate complete but drops a
+            // character, so new content is reported even when the plate was complete before.
+            // Unchanged content, such as hiding an already hidden cell, stays quiet.
+            if (!after.equals(before)) {
+                inputListener.inputComplete(after);
+            }
+        } else if (before != null) {
+            inputListener.deleteContent();
+        }
     }
 
     private int filledCount() {
